Creating a Jenkins job from the CLI is all-or-nothing. There is no way to check, before anything is sent, that the config file can be read within the upload size limit and that the job name, project and region are the ones intended. Today the only way to find out is to create the job for real. Users want a dry-run switch, `--dry-run`. It should do the same argument and file checks as a normal run and then report which job would be created, where, and from which file. It must send no request and set no credentials.

Today `execute` does three things in a fixed order once `prepareAuthAndCommonParams` returns true. It reads `configPath` through `uploadFile` with `FileUpload.FILE_MAX_SIZE_KB`. It hands the values of `Maestro-access-id` and `Maestro-authorization` from `params` to `apiExecutionService.setCredentials`. Then it sends one `CreateJenkinsJobCommand` built from `region`, `projectId`, `jobName` and `config.getContent()`. The command has no path that stops after validation. A user who wants to know whether the file passes the size check, or which project and region the command resolved, has to create the job to find out. Creating a Jenkins job is not something one undoes lightly.

The file already splits the checks from the action. The job name is validated by `JenkinsJobNameValidator` while arguments are parsed, before `execute` runs. The file is read before the request, so an unreadable file stops the command as a validation error. A dry run only has to stop between those checks and the request. That makes the feature narrow and tied to what this command does.

I want a boolean `--dry-run` parameter. JCommander treats a `boolean` field declared with `@Parameter` and no arity as a flag: it is false when absent and true when present. Callers that pass nothing keep getting exactly today's behaviour.

The dry-run branch belongs right after `uploadFile` and before `setCredentials`. Placing it after the read keeps the size limit and readability checks in force, because those are half of what a dry run is for. Placing it before the credentials means the service is never primed for a call that will not happen. I considered putting the check before `prepareAuthAndCommonParams`, but that method decides whether to go on at all and probably also resolves `region` and `projectId`. Skipping it would leave the report with nothing useful to show. The branch prints through `cliOutputService.printSuccess` with the same `"success"` key the real path uses. Any output format keyed on that first argument then treats a dry run like a normal successful outcome instead of meeting an unknown key. After printing it returns, so the `try` block with the request is never reached.

The report itself is a small private method that builds the message. That keeps `execute` readable and gives a test one obvious string to assert on. It names the job, the project, the region and the config path, and it says plainly that no request was sent. I leave the content out of the message. The path is what the user typed and can compare against, while the content may be large.

Two examples. With `-j build-app -c /tmp/config.xml` and no `--dry-run`, nothing changes. The file is read, credentials are set, the command is sent, and on success the output is "Job 'build-app' was successfully created". With `-j build-app -c /tmp/config.xml --dry-run`, the file is still read under the size limit. No credentials are set and no `CreateJenkinsJobCommand` is built. The output is "Dry run: job 'build-app' would be created in project 'P', region 'R' from '/tmp/config.xml'; no request was sent", where P and R are whatever `projectId` and `region` hold. If the file cannot be read, the dry run fails the same way a real run does, which is the point.

Edge cases follow from the placement. When `prepareAuthAndCommonParams` returns false, neither path runs, same as now. An invalid job name never reaches `execute` in either mode. `getApiAssociatedCommands` keeps returning only `CreateJenkinsJobCommand.API_METHOD_NAME`. That is still the one API method this command can call, and a dry run calls none. Any permission check built on that list should keep treating the command as needing that method, and that seems right.

Comments need updating too. The file's header says `execute` reads the file and then sets credentials and sends the command, and it says `getApiAssociatedCommands` names the method `execute` calls. Both need to mention the dry-run stop. The class Javadoc gets a sentence about it, and the new field gets its own doc saying where the stop happens.

A test should pin three things. With `--dry-run`, `apiExecutionService.setCredentials` and `apiExecutionService.execute` are never invoked, and `printSuccess` gets the `"success"` key and the dry-run text. Without the flag, the existing sequence and success message are unchanged. With the flag and an oversized or missing config file, the command still fails at the read, just as it does without the flag.

@@ -1,10 +1,11 @@
 /*
  * Creates a Jenkins job from a local config file. execute first lets prepareAuthAndCommonParams
- * decide whether to go on, then reads the file under the upload size limit and sets the
- * credentials taken from params. It then sends one CreateJenkinsJobCommand with the region,
- * projectId, job name and file text. A MaestroApiException from that call is printed as an error
- * instead of the success line, and getApiAssociatedCommands names the single API method that
- * execute calls.
+ * decide whether to go on, then reads the file under the upload size limit. With --dry-run it
+ * stops there and prints what would be created, without setting credentials or sending anything.
+ * Otherwise it sets the credentials taken from params and sends one CreateJenkinsJobCommand with
+ * the region, projectId, job name and file text. A MaestroApiException from that call is printed
+ * as an error instead of the success line, and getApiAssociatedCommands names the single API
+ * method that execute calls when it is not a dry run.
  */
 package com.ixveria.cli.command.jenkins;
 
@@ -21,7 +22,8 @@
 
 /**
  * Creates a Jenkins job in a project and region from a local job configuration file, whose text is
- * sent as the job config.
+ * sent as the job config. A dry run performs the same argument and file checks but sends no
+ * request, and reports the job that would be created instead.
  */
 public class CreateJenkinsJob extends AbstractRegionProjectCommand {
 
@@ -41,6 +43,13 @@
             required = true)
     private String configPath;
 
+    /**
+     * Optional flag; when set, execute stops after the config file has been read and reports the
+     * job that would be created. No credentials are set and no request is sent.
+     */
+    @Parameter(names = {"--dry-run"}, description = "Check the arguments and config file and report the job that would be created, without creating it")
+    private boolean dryRun;
+
     public CreateJenkinsJob(String commandName, String alias, IApiExecutionService apiExecutionService,
                             ICliOutputService cliOutputService, CliExecutionService service) {
         super(commandName, alias, apiExecutionService, cliOutputService, service);
@@ -53,6 +62,12 @@
             // The file is read before the request, so an unreadable file stops the command as a
             // validation error.
             FileInfo config = uploadFile(configPath, FileUpload.FILE_MAX_SIZE_KB);
+            // A dry run stops once the file has passed the read and size checks; the credentials
+            // and the request below are skipped entirely.
+            if (dryRun) {
+                cliOutputService.printSuccess("success", describeDryRun());
+                return;
+            }
             // Credentials go to the service before execute, since the command object built below
             // carries none of its own.
             apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
@@ -67,6 +82,15 @@
         }
     }
 
+    /**
+     * Builds the message printed by a dry run, naming the job, its target and the config file that
+     * would be used.
+     */
+    private String describeDryRun() {
+        return "Dry run: job '" + jobName + "' would be created in project '" + projectId
+                + "', region '" + region + "' from '" + configPath + "'; no request was sent";
+    }
+
     @Override
     public String[] getApiAssociatedCommands() {
         return new String[]{CreateJenkinsJobCommand.API_METHOD_NAME};
